A dashboard section body can only be drawn in a single color, because its outline always takes the color of its fill. On a page whose background is close to that color, nothing marks where the section ends. Let whoever creates a section body optionally give it an outline in a color of its own. The outline should run unbroken down both sides and around the rounded bottom, and stay open at the top, where the body meets its header. Section bodies created without an outline color must look exactly as they do now.

The body is painted in one color from start to finish. The constructor creates `contentsBackground` from the single RGB it receives, and `paintFigure` uses that color as the background for the rounded fill, as the foreground for `outlineShape(g)`, and again as the background for the band across the top. An outline is therefore drawn today, but it can never be told apart from the fill. A creator has no way to ask for anything else, since the constructor accepts only a resource manager, one RGB and a `Customization`.

The obvious first step is a second color used as the foreground just before `outlineShape(g)`. That alone is not enough. After the outline is drawn, a rectangle of size `r.width` by `corner.height` is filled at `r.x, r.y` to square off the upper corners. It spans the full width, so it paints over whatever the outline left in those rows, including the left and right edges. With a contrasting color the sides would begin one corner height below the header, which would look like a drawing fault. While both colors are the same, nobody can notice this.

So the upper stretch of both sides has to be restored after the band is filled. I do that with two narrow filled rectangles, each `lineWidth` wide and `corner.height` high, one starting at `r.x` and the other at `r.x + r.width - lineWidth`. They cover exactly the rows the band covers, so they should meet the sides drawn by `outlineShape` directly below. Filling suits this better than drawing lines, because a filled strip has a definite extent whatever line width the graphics object currently holds, and antialiasing is still on at that point.

I considered narrowing the band so that it leaves the side columns alone. That does not work by itself: the outline bends inward at the upper corners, so the outermost columns near the top would have no straight edge to reveal. It would also alter the painting of every existing section. Painting the band as it is now and then adding the strips keeps the old path intact and confines the new work to bodies that asked for an outline.

The top edge stays open on purpose. The body is squared off there to meet the header above it, and a line across that joint would separate two pieces that are meant to read as one. The curved top line that `outlineShape` draws falls within the band's rows and is already covered, so leaving it alone gives the open top without further code.

For the way in, I prefer a constructor argument to a new method on `Customization`. That interface is about layout, and the program already implements it anonymously, so another abstract method would break that code. A setter would need the resource manager to be kept around and a repaint to be triggered, which is a lot for something decided when the section is built. A four-argument constructor taking the outline RGB ahead of the customization leaves both present signatures in place. The three-argument one delegates to it with null, and subclasses can call whichever they need.

Null means that the outline follows the fill. In that case `contentsOutline` is simply the same `Color` object as `contentsBackground`, so the resource manager is asked for one color, as it is now. The identity comparison in `paintFigure` then skips the strips entirely. If someone passes an outline RGB equal to the background, the strips may be painted, but in the same color as the band beneath them, which does no harm.

Take a body with bounds x 10, y 20, width 200 and height 100, a line width of 1 and a corner height of 8, with a background of 240,240,240. Today the pixel at 10,22 lies in the band and is 240,240,240, and the left edge at 10,60 is drawn in that color as well. With an outline of 128,128,128, the left strip covers x 10 for y 20 through 27 and the right strip covers x 209 for the same rows, so 10,22 becomes 128,128,128, and so does 10,60 through the foreground color. The pixel at 100,20 remains 240,240,240 because the top is open.

For the same bounds with no outline given, the foreground is still `contentsBackground`, the band is unchanged, and no strip is painted. The calls on the graphics object are then the same as before, in the same order, which is the guarantee existing sections need.

Very low bodies deserve a thought. The margin border of 5 gives an empty body a height of about 10, so with a corner height of 8 the band already reaches into the rows where the bottom corners curve. The strips follow the edge of the band there, so the outline still traces the shape that is visible. The same margin keeps children clear of a line of width 1. A much thicker line would need a larger margin, but that is already so for the present outline.

A test should paint a body into an image and check pixels: both sides within the top corner height, both sides further down, the middle of the top row, and the middle of the bottom row. It should do this once with a contrasting outline and once without, and in the second case expect only the background color at each of those points. A line width of 2 is worth adding, to confirm that the strips and the sides drawn by `outlineShape` line up. The comments that describe a single color for fill and outline also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Paints the body of a dashboard section as a rounded box in one background color whose top edge
- * is squared off so it meets the header above it. Its layout comes from a Customization, which by
- * default stacks children with 5 px spacing without stretching them.
+ * is squared off so it meets the header above it. The outline has the background color unless a
+ * color of its own is given; it then shows along the sides and the bottom and is open at the top.
+ * Its layout comes from a Customization, which by default stacks children with 5 px spacing
+ * without stretching them.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -43,18 +45,46 @@
 	}
 	
 	/**
-	 * Created once from the given RGB through the resource manager and used for both the fill and
-	 * the outline.
+	 * Created once from the given RGB through the resource manager and used for the fill, and for
+	 * the outline as well when no outline color is given.
 	 */
 	private Color contentsBackground;
+	
+	/**
+	 * Color of the outline. This is the same object as contentsBackground when no outline color
+	 * is given.
+	 */
+	private Color contentsOutline;
 	
 	public SectionContent(ResourceManager manager, RGB bg) {
 		this(manager, bg, Customization.DEFAULT);
 	}
 	
 	public SectionContent(ResourceManager manager, RGB bg, Customization customization) {
+		this(manager, bg, null, customization);
+	}
+	
+	/**
+	 * Creates section content whose outline can differ in color from its body.
+	 * 
+	 * @param manager
+	 *            resource manager used to create the colors
+	 * @param bg
+	 *            color of the body
+	 * @param outline
+	 *            color of the outline along the sides and the bottom, or null
+	 *            to draw the outline in the color of the body
+	 * @param customization
+	 *            provides the layout of the content
+	 */
+	public SectionContent(ResourceManager manager, RGB bg, RGB outline, Customization customization) {
 		setBorder(new MarginBorder(5));
 		contentsBackground = manager.createColor(bg);
+		if (outline == null) {
+			contentsOutline = contentsBackground;
+		} else {
+			contentsOutline = manager.createColor(outline);
+		}
 		setLayoutManager(customization.createLayout());
 	}
 	
@@ -75,6 +105,16 @@
 	}
 	
 	
+	/**
+	 * Paints the left and right edges of the outline over the ends of the band that squares off
+	 * the upper corners. The top edge is left open toward the header.
+	 */
+	private void paintUpperSides(Graphics g, Rectangle r) {
+		g.setBackgroundColor(contentsOutline);
+		g.fillRectangle(r.x, r.y, lineWidth, corner.height);
+		g.fillRectangle(r.x + r.width - lineWidth, r.y, lineWidth, corner.height);
+	}
+	
 	@Override
 	public void paintFigure(Graphics g) {
 		super.paintFigure(g);
@@ -88,8 +128,8 @@
 		f.width = (r.width - lineWidth);
 		f.height = (r.height - lineWidth);
 		g.fillRoundRectangle(f, corner.width, corner.height);
-		g.setForegroundColor(contentsBackground);
-		// Drawing the outline in the fill color keeps the edge the same color as the body.
+		// Without an outline color of its own the edge keeps the same color as the body.
+		g.setForegroundColor(contentsOutline);
 		outlineShape(g);
 		
 		// Reuses the shared SINGLETON rectangle once the rounded fill is done; a band one corner
@@ -99,6 +139,10 @@
 		top.setLocation(r.x,r.y);
 		g.setBackgroundColor(contentsBackground);
 		g.fillRectangle(top);
+		// The band has covered the upper part of the outline, which only shows in another color.
+		if (contentsOutline != contentsBackground) {
+			paintUpperSides(g, r);
+		}
 		
 		g.setAntialias(SWT.OFF);
 	}
